The caption wrapper covers spacing, the outline and the translation, but not the caption's drop shadow. The style screens and caption commands therefore cannot show, colour, fade, move or soften a shadow through it, and would have to reach past it to the engine caption. Captions should expose shadow visibility, colour, opacity, offset and feather the same way they expose the outline. The colour should be a "#FFRRGGBB" string with the opacity kept apart, and changing either one should preserve the other. The outline's current behaviour must not change.

Today every style accessor on the wrapper forwards to the engine caption returned by getObject(). The outline part takes the most care because the engine holds the outline's colour and opacity in one NvsColor. getOutlineColor builds a copy of that colour with alpha forced to 1 and converts it to a hex string. setOutlineColor parses the incoming string, writes the current opacity into its alpha, and hands it to the engine. setOutlineOpacity copies the current r, g and b with the new alpha. The result is that colour and opacity behave like two independent settings even though they share one engine value.

The engine caption also draws a shadow. It has its own on/off switch, its own NvsColor (so the same colour/opacity coupling applies), an offset given as a PointF, and a feather amount. None of that goes through the wrapper. Callers such as the caption command and the style presenter read and write style only through this class, so anything the class leaves out is missing for them too. That is the gap to close.

The obvious approach would be to copy the four outline colour methods and replace "Outline" with "Shadow". That would create two copies of the alpha-splitting logic, which is the easiest part of the class to get wrong. The comment in setOutlineColor exists to explain that ordering. Instead I pull the three colour operations into private static helpers. opaqueHex turns an engine colour into the alpha-free hex string. withAlpha returns a copy of a colour with a replaced alpha. parseWithAlpha parses a colour string and sets the alpha it should carry. Both the outline methods and the new shadow methods then consist of one line each on top of these helpers. The helpers are private and static because they depend only on their arguments and should not become part of the public surface.

The outline must behave exactly as before, so I check each rewritten method against the old body. getOutlineColor still forces alpha to 1 and converts with ColorUtil.nvsColorToHexString. setOutlineColor now calls getObject().setOutlineColor(parseWithAlpha(color, getOutlineOpacity())). Java evaluates arguments before making the call, so the opacity is still read from the engine before the new colour is applied. That is the ordering the old comment protected, and I keep the comment next to the call. setOutlineOpacity still reads the current colour and replaces only its alpha. No return value, exception path or default changes.

For the shadow I add isDrawShadow and setDrawShadow next to the outline switch pattern. getShadowColor returns the "#FFRRGGBB" form. setShadowColor keeps the current shadow opacity. getShadowOpacity returns the shadow colour's alpha, 0..1 like the outline opacity. setShadowOpacity keeps the current shadow colour. The offset follows the translation accessors: getShadowOffset returns a new {x, y} array built from the engine's PointF, and setShadowOffset takes index 0 and 1. Using a float array instead of exposing PointF keeps the shadow consistent with how the command layer already passes translations (it casts its parameter to float[]). Feather is a plain float pass-through, like outline width.

A worked example shows the split for the outline. Suppose the engine's outline colour is r=1, g=0, b=0, a=0.5, and a caller calls setOutlineColor("#FF00FF00"). Under the current lines, rgb becomes 0, 1, 0 with alpha 1 from the string, then alpha is overwritten with 0.5, and the engine receives 0, 1, 0, 0.5. Under the new lines, parseWithAlpha receives the string and 0.5 and returns the same 0, 1, 0, 0.5. A later getOutlineColor gives "#FF00FF00" in both versions, and getOutlineOpacity gives 0.5.

The same logic now applies to the shadow. If the engine's shadow colour is 0, 0, 0, 0.5, then getShadowColor returns "#FF000000" and getShadowOpacity returns 0.5. After setShadowOpacity(0.8), the engine holds 0, 0, 0, 0.8, so the colour string stays "#FF000000". Before this change, none of these calls existed on the wrapper.

There are a few edge cases. Like setTranslation, setShadowOffset indexes into the array directly, so an array shorter than two values throws ArrayIndexOutOfBoundsException. I document that rather than invent a default, to stay consistent with the translation setter. I do not clamp opacity, because the outline opacity is not clamped either, and clamping only the shadow would make the two behave differently. setShadowColor depends on ColorUtil.colorStringToNvsColor exactly as the outline setter does, so any string the outline accepts, the shadow accepts too. The shadow colour is read live from the engine every time, just like the outline colour, so nothing new is cached in the wrapper. That fits the header's statement that only the in and out points are copied.

Some comments need updating. The file header says the outline colour and its opacity share one engine value. That is now true of the shadow as well, so I extend the sentence. The class Javadoc lists the spacing, outline and translation. It now also lists the shadow with its parts. The comment about forcing alpha to 1 moves into opaqueHex, where the forcing now happens.

Nothing outside the class has to change for this to compile. CaptionCommand and CaptionStylePresenter keep calling the same outline, spacing and translation methods with the same results. Connecting the shadow into the command's parameter switch and the style presenter is probably the next step. That belongs in those classes, and it still has to be checked how their keys are defined.

A test next to the existing caption style test should build a MeicamCaptionClip from a caption added to the timeline. It should then confirm the following. Setting a shadow colour and then an opacity keeps both. Setting an opacity and then a colour also keeps both. getShadowColor always has the FF alpha prefix. setShadowOffset(new float[]{3, -4}) is returned by getShadowOffset as the same two values. The outline round trips still return the same values as before, which shows the shared helpers did not change outline behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps an engine caption and passes every style and translation change straight through to it.
  * Only the in and out points are copied, once, into the base fields when the wrapper is built. The
- * outline colour and its opacity share one engine colour value, and each setter keeps the other
- * part.
+ * outline colour and its opacity share one engine colour value, as do the shadow colour and its
+ * opacity, and each setter keeps the other part.
  */
 package com.veltatix.engine.bean;
 
@@ -14,8 +14,8 @@
 import com.veltatix.engine.util.ColorUtil;
 
 /**
- * A caption of the timeline: its spacing, outline (shown or not, colour, width, opacity) and
- * translation, kept on the engine's caption.
+ * A caption of the timeline: its spacing, outline (shown or not, colour, width, opacity), shadow
+ * (shown or not, colour, opacity, offset, feather) and translation, kept on the engine's caption.
  */
 public class MeicamCaptionClip extends ClipInfo<NvsTimelineCaption> {
 
@@ -54,18 +54,14 @@
 
     /** The outline colour as "#FFRRGGBB": its opacity is kept apart. */
     public String getOutlineColor() {
-        NvsColor color = getObject().getOutlineColor();
-        // Alpha is forced to 1 so that the string carries only the colour.
-        return ColorUtil.nvsColorToHexString(new NvsColor(color.r, color.g, color.b, 1));
+        return opaqueHex(getObject().getOutlineColor());
     }
 
     /** Keeps the opacity. */
     public void setOutlineColor(String color) {
-        NvsColor rgb = ColorUtil.colorStringToNvsColor(color);
         // The current opacity is read before the new colour is applied, so a colour change does
         // not reset it.
-        rgb.a = getOutlineOpacity();
-        getObject().setOutlineColor(rgb);
+        getObject().setOutlineColor(parseWithAlpha(color, getOutlineOpacity()));
     }
 
     /** 0..1 */
@@ -74,9 +70,8 @@
     }
 
     public void setOutlineOpacity(float opacity) {
-        NvsColor color = getObject().getOutlineColor();
         // Keeps the current colour and replaces only its alpha.
-        getObject().setOutlineColor(new NvsColor(color.r, color.g, color.b, opacity));
+        getObject().setOutlineColor(withAlpha(getObject().getOutlineColor(), opacity));
     }
 
     public float getOutlineWidth() {
@@ -85,6 +80,55 @@
 
     public void setOutlineWidth(float width) {
         getObject().setOutlineWidth(width);
+    }
+
+    public boolean isDrawShadow() {
+        return getObject().getDrawShadow();
+    }
+
+    public void setDrawShadow(boolean drawShadow) {
+        getObject().setDrawShadow(drawShadow);
+    }
+
+    /** The shadow colour as "#FFRRGGBB": its opacity is kept apart. */
+    public String getShadowColor() {
+        return opaqueHex(getObject().getShadowColor());
+    }
+
+    /** Keeps the opacity. */
+    public void setShadowColor(String color) {
+        // The current opacity is read before the new colour is applied, so a colour change does
+        // not reset it.
+        getObject().setShadowColor(parseWithAlpha(color, getShadowOpacity()));
+    }
+
+    /** 0..1 */
+    public float getShadowOpacity() {
+        return getObject().getShadowColor().a;
+    }
+
+    public void setShadowOpacity(float opacity) {
+        // Keeps the current colour and replaces only its alpha.
+        getObject().setShadowColor(withAlpha(getObject().getShadowColor(), opacity));
+    }
+
+    /** {x, y}, as the engine keeps the shadow offset. */
+    public float[] getShadowOffset() {
+        PointF offset = getObject().getShadowOffset();
+        return new float[]{offset.x, offset.y};
+    }
+
+    public void setShadowOffset(float[] offset) {
+        // Takes x from index 0 and y from index 1, so the array needs at least two values.
+        getObject().setShadowOffset(new PointF(offset[0], offset[1]));
+    }
+
+    public float getShadowFeather() {
+        return getObject().getShadowFeather();
+    }
+
+    public void setShadowFeather(float feather) {
+        getObject().setShadowFeather(feather);
     }
 
     /** {x, y} in timeline coordinates, y up, from the centre. */
@@ -102,4 +146,22 @@
     public RectF getTextBoundingRect() {
         return getObject().getTextBoundingRect();
     }
+
+    /** "#FFRRGGBB" of the colour, whatever its alpha. */
+    private static String opaqueHex(NvsColor color) {
+        // Alpha is forced to 1 so that the string carries only the colour.
+        return ColorUtil.nvsColorToHexString(new NvsColor(color.r, color.g, color.b, 1));
+    }
+
+    /** A copy of the colour with only its alpha replaced. */
+    private static NvsColor withAlpha(NvsColor color, float alpha) {
+        return new NvsColor(color.r, color.g, color.b, alpha);
+    }
+
+    /** The colour of the string, carrying the given alpha instead of its own. */
+    private static NvsColor parseWithAlpha(String color, float alpha) {
+        NvsColor rgb = ColorUtil.colorStringToNvsColor(color);
+        rgb.a = alpha;
+        return rgb;
+    }
 }
